Tapping submit on the withdrawal screen with no amount, or with zero or a negative number, still sends a request that cannot be a real withdrawal. The user should be told at the amount field instead, and nothing should be sent until it is corrected.

The submit listener checks two things before it calls getWithdraw: that there is a network, and that withdrawalMethodId is neither empty nor "null". Nothing looks at the amount, and the comment there says it goes to the server exactly as typed. An empty field therefore becomes a request with an empty string as the amount, and "0" or "-5" is posted just as readily. None of these can be a meaningful payout, and the screen already holds everything needed to say so.

I put the check inside the existing method id condition, so being offline still gives the NoInternet toast first, whatever is typed. The message goes on the amount field through its error property, with focus moved there, rather than into a toast, because it concerns one input and should stay beside it. The wording is a literal in the code; moving it to the string resources would be a sensible follow-up if the screen is translated.

The check is deliberately narrow. It refuses blank text and anything that parses as a number of zero or less, and leaves other text to the server. Requiring a successful parse would be stricter, but "12,50" does not parse as a BigDecimal, and I do not want to start refusing a format that may be accepted today. I trim only for the check, so the text that gets sent is still what the user typed. The comments saying that the amount is unchecked and that an empty field sends an empty string have to change too.

With a network and a method selected, an empty field or "0.00" calls getWithdraw today; afterwards each sets the error and sends nothing. "25" has a positive sign and is sent as before. A test should pin down blank, "0", "-5", "25" and "12,50", checking both the field error and whether a request goes out.

@@ -112,10 +112,12 @@
 
         submit.setOnClickListener {
             if (CheckInternet().isNetworkAvailable(this)) {
-                // If the id check fails, the click does nothing and gives no message. The amount
-                // is not checked here and goes to the server exactly as typed.
+                // If the id check fails, the click does nothing and gives no message. An unusable
+                // amount is reported on the amount field and nothing is sent.
                 if ((withdrawalMethodId.isNotEmpty() && withdrawalMethodId != "" && withdrawalMethodId != "null")) {
-                    getWithdraw()
+                    if (checkAmount()) {
+                        getWithdraw()
+                    }
                 }
             } else {
                 ToastMessage().makeToast(this, getString(R.string.NoInternet))
@@ -318,7 +320,22 @@
     }
 
     /**
-     * The amount goes into the body as raw text, so an empty field sends an empty string. Because
+     * Returns false and marks the amount field when it is blank or holds a number that is zero or
+     * less. Text that does not parse as a number, such as "12,50", is left for the server to judge.
+     */
+    private fun checkAmount(): Boolean {
+        val typed = amount.text.toString().trim()
+        val value = typed.toBigDecimalOrNull()
+        if (typed.isEmpty() || (value != null && value.signum() <= 0)) {
+            amount.error = "Enter an amount greater than zero"
+            amount.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The amount goes into the body as raw text, exactly as typed. Because
      * the referral code passes through a string template, a null value is sent as the text "null".
      */
     private fun getWithdraw() {
